The game harness always boots the emulator as a 240×400 portrait device, so no test can check how menus and play behave on other screen sizes, such as landscape or smaller phones. Tests should be able to start the game, or start it straight at the main menu, on a device of a chosen size. Menu-row taps should still land in the centre of the screen. Existing tests must keep the current default size.

Today `start()` passes "--resizableDevice", "240", "400" to `Headless.main` as fixed strings. `startAtMenu()` builds on `start()`, so every test runs on the same portrait screen. The row helper `tapMenuRow` already takes its vertical position from `MainCanvas.screenHeight / 4 + 45 * i + 20`, so it follows the height the game reports. Its horizontal position is a bare 120, though. That is only the centre because the width happens to be 240. On a wider or narrower device the tap drifts off-centre. On a device narrower than 120 pixels it would miss the screen entirely.

I want overloads `start(int width, int height)` and `startAtMenu(int width, int height)` that put the given numbers into the emulator arguments. The existing no-argument forms will delegate with 240 and 400, so every current caller gets exactly the same device. The harness also has to remember the width it asked for, so `tapMenuRow` can tap at half of it. I'll keep that in a private static field that `start(int, int)` sets. It starts at 240 so the default value holds even before any start.

I considered reading a width off `MainCanvas`, the way the height is read. The harness reads only `screenHeight`, `state` and `gameplay` on that class, though, and I would rather not rely on a field I haven't seen used. I also considered the canvas's own `getWidth()`. The size the harness itself requested is the value the test controls, and it needs nothing from the game. Keeping the width in the harness, next to the only code that builds the emulator arguments, keeps the two in step.

Edge cases: tests that call `tap(canvas, 120, 200)` directly still pass literal coordinates. They stay correct on the default device, and a test on another size must choose its own points. The static width is per JVM, like the emulator itself. Each start overwrites it, so a later start at the default size resets it to 240. `softKey` and `waitForState` do not depend on the size. A test of the new option should start at a landscape size such as 400×240 and reach state 2 through `startAtMenu`. It should then tap a row with `tapMenuRow` and check that the state changes the same way it does in portrait.

For the default device, `tapMenuRow(canvas, 4)` taps x = 240 / 2 = 120, the same point as now, with y unchanged. After `startAtMenu(400, 240)` the same call taps x = 200, where today it would tap x = 120, well left of centre. The emulator receives "400" and "240" in place of "240" and "400", and the other arguments keep their order.

@@ -14,10 +14,20 @@
  */
 final class GameHarness
 {
+    /** Width in pixels of the device the last start asked for. */
+    private static int deviceWidth = 240;
+
     static MainCanvas start() throws Exception
     {
-        Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "400",
-                "com.tt.j2me.main.TTAppMIDlet", "--propertiesjad", "target/TTApp.jad" });
+        return start(240, 400);
+    }
+
+    /** Started on a resizable device of the given size in pixels, for layouts other than the default portrait. */
+    static MainCanvas start(int width, int height) throws Exception
+    {
+        deviceWidth = width;
+        Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(width),
+                String.valueOf(height), "com.tt.j2me.main.TTAppMIDlet", "--propertiesjad", "target/TTApp.jad" });
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         for (int i = 0; i < 250 && display.getCurrent() == null; i++)
         {
@@ -29,7 +39,13 @@
     /** Started and past the splash and loading: the main menu. */
     static MainCanvas startAtMenu() throws Exception
     {
-        MainCanvas canvas = start();
+        return startAtMenu(240, 400);
+    }
+
+    /** Started on a device of the given size and past the splash and loading: the main menu. */
+    static MainCanvas startAtMenu(int width, int height) throws Exception
+    {
+        MainCanvas canvas = start(width, height);
         waitForState(canvas, 1);
         canvas.keyPressed(Canvas.KEY_NUM5);
         waitForState(canvas, 2);
@@ -106,10 +122,10 @@
         canvas.pointerReleased(x, y);
     }
 
-    /** The main menu row i (0 play .. 5 exit), tapped: press selects it, release confirms. */
+    /** The main menu row i (0 play .. 5 exit), tapped mid-screen: press selects it, release confirms. */
     static void tapMenuRow(MainCanvas canvas, int i)
     {
-        tap(canvas, 120, MainCanvas.screenHeight / 4 + 45 * i + 20);
+        tap(canvas, deviceWidth / 2, MainCanvas.screenHeight / 4 + 45 * i + 20);
     }
 
     static void softKey(MainCanvas canvas, boolean left)
